A client's address is stored in three separate parts: street, exterior number and interior number. Anyone who needs the whole address has to reassemble it and remember to skip an empty interior number. The entity should provide the complete address as one text.

The entity keeps `domicilio` as the street only, with `noExt` and `noInt` in their own columns. The comment on `domicilio` says that the printers append `noExt` and, when it is not empty, `noInt`. So each consumer rebuilds the address by hand, and each one must handle a null or empty `noInt` on its own. `noInt` is documented as possibly null or empty. A naive concatenation therefore produces a trailing space or the word "null". The rule belongs with the data, so the entity is the natural home for it.

I plan a read-only getter that joins the three parts with single spaces, in the order street, exterior number, interior number. It skips any part that is null or only whitespace and trims the rest. A small private static helper appends one part and adds a space only when something is already in the builder. I prefer a plain `StringBuilder` over a String.join-style approach because join would not drop null or blank parts. Keeping the helper private also keeps the public surface to one method.

The class is annotated with `@XmlRootElement`. I mark the getter `@XmlTransient`, which is already imported, so the marshalled XML keeps exactly the elements it has today. The JPA annotations sit on fields, so the new getter does not become a mapped column, and nothing in the stored format changes. I leave the existing printers alone. They probably build the address with the same spacing, but that still has to be checked before anyone switches them over. I only extend the `domicilio` comment to point to the new accessor.

Example results:

| `domicilio` | `noExt` | `noInt` | Result |
|---|---|---|---|
| "Av. Juárez" | "12" | "" | "Av. Juárez 12" |
| "Av. Juárez" | "12" | "B" | "Av. Juárez 12 B" |
| null | "12" | null | "12" |
| null | null | null | "" |

A test should pin down each of these cases, plus whitespace-only parts being dropped. It should also check that marshalling a client produces no element for the new property.

@@ -53,6 +53,7 @@
     @Column(name = "rfc", length = 45)
     private String rfc;
     // The street only; the printers append noExt and, when not empty, noInt.
+    // getDireccionCompleta gives the three parts already joined.
     @Column(name = "domicilio", length = 255)
     private String domicilio;
     // The exterior number, kept apart from domicilio so that printers can place it after the
@@ -167,6 +168,27 @@
         this.noInt = noInt;
     }
 
+    // Street, exterior number and interior number joined by single spaces in that order; null or
+    // blank parts are left out. Not part of the XML output.
+    @XmlTransient
+    public String getDireccionCompleta() {
+        StringBuilder sb = new StringBuilder();
+        agregarParte(sb, domicilio);
+        agregarParte(sb, noExt);
+        agregarParte(sb, noInt);
+        return sb.toString();
+    }
+
+    private static void agregarParte(StringBuilder sb, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(parte.trim());
+    }
+
     public String getLocalidad() {
         return localidad;
     }
